The method that sets up the header also loads the movies from the database and attaches the adapter. Because of this, header setup only works after the data setup has run. Keep header setup to the header views, with loading done separately, and change nothing on screen.

Today setupHeader does two unrelated jobs. It sets the header title, the home icon with its padding, and hides iv_search. Then it calls database.getMoviesByIds(movieIds) to fill movieList and calls setupAdapter. The second half is why the file's opening comment warns that onCreate must run initData before setupHeader: header setup reads movieIds and database, which only initData creates. A method named for the header should not carry that hidden ordering rule, and a reader looking for where the list gets its data would not look there.

I move the two loading lines, with their comment, into a private loadMovies method, and onCreate calls it right after setupHeader. I considered two other options. One is to load the movies at the end of initData. That keeps onCreate as it is, but it makes initData do three jobs: reading the intent, configuring the views, and loading the data. The other is to have setupAdapter take the list as a parameter, but setupAdapter is public, so I leave its signature alone. A small loadMovies keeps each step named for what it does. It also leaves the only real dependency, initData before loadMovies, in one place where the comment can state it.

The order of operations at runtime stays the same: bind, initData, the header views, then the query and the adapter. So nothing on screen changes. For an intent whose ID_LIST holds 3 and 7, the current code sets the header and then queries both movies inside setupHeader. The new code sets the header and then queries the same two movies inside loadMovies, and the list looks identical. An intent with no extras still throws in initData before any of this runs, exactly as the comment there says. The file's opening comment has to be corrected so it names loadMovies as the step that depends on initData.

A test should start the activity with an ID_LIST and check three things: the list shows exactly those movies, iv_search is gone, and the header text is the direct movie list string.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of movies whose ids arrive in the starting intent. The movies are read from
  * the local database and shown through MovieListAdapter, with the search icon hidden. The back
- * control returns to NavigationDrawerActivity. onCreate must run initData before setupHeader,
- * because setupHeader reads the ids and the database that initData sets up.
+ * control returns to NavigationDrawerActivity. onCreate must run initData before loadMovies,
+ * because loadMovies reads the ids and the database that initData sets up. setupHeader only
+ * touches the header views and has no such dependency.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
@@ -77,6 +78,9 @@
         iv_back_home.setImageResource(R.drawable.btn_home);
         iv_back_home.setPadding(10, 7, 7, 7);
         iv_search.setVisibility(View.GONE);
+    }
+    private void loadMovies()
+    {
         // Loading the movies here means movieList is filled just before setupAdapter wraps it.
         movieList = database.getMoviesByIds(movieIds);
         setupAdapter();
@@ -109,5 +113,6 @@
         ButterKnife.bind(this);
         initData();
         setupHeader();
+        loadMovies();
     }
 }
